Once a top banner is on screen, there is no supported way to give it new content. The presenter sends the init-data payload exactly once, when the renderer is created. Writing a new panel config into the public field afterwards changes nothing visible until the whole banner view is rebuilt.

Hosts that get fresher banner content from the server want to push it into the live banner. If the renderer does not exist yet, the new content should simply be kept, so the first payload already carries it. The caller should be able to tell which of the two happened.

Right now the presenter's only outbound action is buildInitData. It builds a JSON object with an "action" element and a "data" element. The action comes from parsing the init-data event name. The data is the current bannerConfig's mTkContent, or an empty object when mTkContent is null. As far as I know the program, buildInitData has a single caller. That caller stores the fresh ElveLia in the presenter and passes the result straight to elveLia.setData. So the content is read from bannerConfig exactly once per renderer.

That is the gap. bannerConfig is a plain public field, so nothing stops a host from assigning a new PanelItem later. But nothing reacts to that assignment. The renderer keeps showing the old data until the view is torn down and rebuilt, and then the callback asks for a new init payload. A host that only wants to refresh the banner's text or images has to rebuild the whole banner. Or it has to reach into elveLia and call setData itself, which copies the payload format outside the class that owns it.

I want one entry point that replaces the config and, when a renderer is alive, resends the payload. I will reuse buildInitData for the resend instead of inventing a new "update" action. The script side already understands the init-data action, so sending it again with new data needs no new protocol on the renderer's side. A separate update event name would need a matching handler in the banner template. That handler probably does not exist, and I do not want this change to rely on it.

The method is updateBannerConfig(PanelItem newConfig). It checks its argument with Intrinsics.checkNotNullParameter, in the same Kotlin-intrinsics style the file already uses for checkNotNullExpressionValue. It then assigns bannerConfig and reads elveLia into a local. If that local is null, the method returns false: the config is stored, and the later onViewCreated path will call buildInitData and send the new content as the first payload. If the local is non-null, it calls setData(buildInitData()) and returns true. The boolean tells the host whether the refresh reached the screen, without exposing the renderer.

I considered a narrower variant that only swaps mTkContent on the existing PanelItem. That would mutate an object the host probably shares with other code, such as the panel list it came from. It also would not cover a config whose other fields change. Taking a whole PanelItem keeps ownership clear and matches the type of the field being set.

I also considered skipping the resend when newConfig is the same reference as the current bannerConfig. I decided against it. A host may have changed mTkContent on the same object in place and pass it again precisely to trigger a refresh, so the identity check would silently swallow a legitimate update. Resending an identical payload costs one setData call, which is cheap.

Edge cases. Passing null fails fast with the standard Kotlin parameter message before anything is stored, so the old config stays intact. A config whose mTkContent is null still goes through buildInitData's existing fallback, so the renderer receives "data":{} rather than a missing field, the same as on first render. The method reads elveLia into a local before calling setData. That way a concurrent reset of the field between the check and the call cannot turn into a null dereference. Threading is left to the caller. setData probably has to run on the thread that owns the banner views, as the creation callback does, and the doc comment says so rather than adding a handler hop the file has no means for.

Two examples. Take a config A with mTkContent {"title":"a"}, whose banner is already rendered. Today, assigning config B with {"title":"b"} to bannerConfig leaves the banner showing "a". Nothing calls setData, so the renderer still holds data {"title":"a"} under the init-data action. With the new method and a live renderer, updateBannerConfig(B) returns true. setData receives {"action":<init-data event>,"data":{"title":"b"}}. Now suppose the same call happens before onViewCreated, while elveLia is still null. It returns false, bannerConfig is B, and the first payload later built for the renderer already carries {"title":"b"}. Today that ordering also works, but only by writing the field directly.

Nothing existing changes behaviour. buildInitData keeps its body, its PatchProxy hook and its output. All the fields stay public with the same names and types, so the event handler and layout runnable, which read and write elveLia, view, bannerLayout and callback directly, compile and behave as before. The new method adds no PatchProxy hook of its own. The existing hook index belongs to buildInitData, and I would rather not guess at numbering for new methods.

The comments need to follow. The class header says the callback asks buildInitData for the first payload. That is still true, but it should also say that content can be swapped later. The elveLia comment should say what an update does while the renderer is missing. bannerConfig gets a doc comment pointing hosts at updateBannerConfig instead of raw assignment. The buildInitData comment should note that the payload is now also resent, so nobody later assumes it runs once per renderer.

A test should pin down both branches. With a stubbed ElveLia set on the presenter, updateBannerConfig must return true and pass setData exactly the string buildInitData produces for the new config. With elveLia null, it must return false, make no setData call, and leave bannerConfig set to the new object. A third case should pass a config whose mTkContent is null and check that the resent payload has an empty "data" object. Finally, a null argument should throw and leave the previous config in place.

@@ -2,7 +2,8 @@
  * Holds the shared state of one top banner: the ElveLia renderer, the root and container views,
  * the panel configuration and the host callback. BannerViewCallback stores the renderer and asks
  * buildInitData for the first payload. BannerEventHandler and BannerLayoutRunnable later read and
- * write these public fields directly.
+ * write these public fields directly. Hosts may swap the banner content afterwards through
+ * updateBannerConfig, which resends the init-data payload to a live renderer.
  */
 package app.torvofen;
 
@@ -32,7 +33,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Set by BannerViewCallback.onViewCreated; while it is null, a render event is treated as
-     * failed.
+     * failed. A content update made while it is null is only stored, and goes out with the first
+     * payload once the renderer exists.
      */
     public ElveLia elveLia;
     /**
@@ -46,6 +48,10 @@
     public WeakReference<Activity> activityRef;
     public String templateId;
     public String viewKey;
+    /**
+     * Source of the banner content sent to the renderer. Assigning it directly does not refresh a
+     * banner that is already shown; use updateBannerConfig for that.
+     */
     public PanelItem bannerConfig;
     /**
      * May be null; every notification site in these classes checks it before calling.
@@ -61,7 +67,7 @@
 
     /**
      * Builds the payload handed to ElveLia.setData: {"action": <init-data event>, "data": <banner
-     * content>}.
+     * content>}. Used for the first render and again by updateBannerConfig when content changes.
      */
     public final String buildInitData() {
         Object apply = PatchProxy.apply(null, this, BannerPresenter.class, "11");
@@ -97,6 +103,25 @@
     }
 
     /**
+     * Replaces the banner content shown by this presenter. The new config is always stored, so the
+     * next buildInitData call uses it. If the renderer already exists, the init-data payload is sent
+     * again right away, so the banner shows the new content without being recreated. Call from the
+     * thread that owns the banner views.
+     *
+     * @return true if the payload was pushed to the renderer, false if the config was only stored
+     */
+    public final boolean updateBannerConfig(PanelItem newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        this.bannerConfig = newConfig;
+        ElveLia currentElveLia = this.elveLia;
+        if (currentElveLia == null) {
+            return false;
+        }
+        currentElveLia.setData(buildInitData());
+        return true;
+    }
+
+    /**
      * Holder with no members; the DefaultConstructorMarker overload only delegates to the no-argument constructor.
      */
     public static final class Companion {
